When a login test here fails, the failure is hard to read. The two home-tab checks in the shipper test fail with a bare assertion error that carries no message. The platform-account test runs five logins in a row, but a failure gives no account number and no screen that was expected. The point-page comparison and the wrong-password checks say what value turned up but not what went wrong. Each failure in this file should state, in its own message, which account, screen or request was involved. Nothing that is checked today should get looser.

The shipper test makes two claims about the home tab. The bottom button `buttom_shouye` must be selected, and the first fragment of the support fragment manager must be a `Cons_homePage_fragment_`. Both use the one-argument `assertTrue`. When either fails, JUnit throws an `AssertionError` with a null message, and the report cannot tell the two apart. If the manager holds no fragments, `get(0)` fails with an index error, which is even less clear. I want both checks to carry a message. The fragment check should also name the class of the fragment that was actually found. An explicit non-empty check comes first, so an empty list is reported as such. That is a new, earlier check and drops nothing.

The password-in-URL check calls `queryParameter("pwd")` on the login request and asserts null. JUnit's `assertNull` already prints the unexpected value, but not the address it came from. So a failure shows a hash with no request around it. I build the address string from the same `login(...)` call with the same arguments and put it in the message. A second `Call` built only to read its `request()` is not executed, so the check itself does not change.

In the wrong-password test, `assertFalse(login.isFinishing())` has no message either. I add one that says the login screen closed after the refusal. The last check passes `shadowOf(app()).getNextStartedActivity()` straight into `assertNull`. I keep that value in a local `Intent` first, so the message can say that an activity was started after the refusal, followed by the intent. This needs an import of `android.content.Intent`. The check stays `assertNull` on the same value.

The real gap is the platform-account test. `platformAccountOpens` clears the `userInfo` preferences and calls `logInAs(phone, pwd, main)` for four accounts in turn, and then the point account runs inline. `logInAs` is probably where the role-screen assertion lives, in the shared test base. Its message, whatever it is, knows nothing about which of the five calls it came from. Suppose the driver account lands on the wrong screen. Today the report shows only the base's own text, and the reader must count stack frames to find which line in the test called it.

One option is to add a message argument to `logInAs`. But that helper belongs to the base class, other tests probably depend on it, and this change should stay inside this file. So I catch `AssertionError` around the call in `platformAccountOpens` and throw a new one. Its message is "account <phone> did not reach <simple class name>: <original message>", and the original error is its cause. A small static helper builds this, so the inline point-account login can wrap its call the same way.

Only `AssertionError` is caught. Any other exception still propagates unchanged, and a failing assertion still fails the test with the original error kept as its cause, so nothing is swallowed. The point account needs the returned `AppletWebViewActivity_` to read its `webUrl` extra. I declare `page` before the `try` and assign it inside. The `catch` always throws, so the compiler accepts the use after it. The final `assertEquals` gets a message saying that the point account opened the wrong page. The expected value and the argument order stay the same.

For example, say the driver login `13900000500` with `driver500` opens some other activity. Today the failure carries only whatever `logInAs` reports. With the change it begins "account 13900000500 did not reach Driv_main_activity_: " and then that same text. If the shipper's first fragment is some other class, today the error has no message at all. With the change it reads "the first fragment is not the home page but " followed by that class's name.

Each comment near these checks stays true. The comment about clearing preferences directly for the point account still describes the code, so it stays. The only addition to the file's surface is the private helper, which no other file can reach. A quick sanity check is to break one expected class by hand and confirm that the phone number shows up in the failure. Every assertion the file makes today is still made, on the same values.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanvenix.org.hk_app_android.AppTest;
 import com.lanvenix.org.hk_app_android.R;
@@ -42,11 +43,19 @@
         logIn(login, "13800000002", "secret123");
         Consignor_main_activity_ main = next(Consignor_main_activity_.class);
         // Both the selected bottom button and the first fragment must show the home tab.
-        assertTrue(main.findViewById(R.id.buttom_shouye).isSelected());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof Cons_homePage_fragment_);
+        assertTrue("the home button of the bottom bar is not selected after login",
+                main.findViewById(R.id.buttom_shouye).isSelected());
+        assertFalse("no fragment is shown on the shipper's main screen",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is not the home page but " + first.getClass().getName(),
+                first instanceof Cons_homePage_fragment_);
         // the password goes in the request's body, not in its address
-        assertNull(GetService.getRestClient(UserDao.class).login("", "96", "13800000002", md5("secret123"), "0")
-                .request().url().queryParameter("pwd"));
+        String address = GetService.getRestClient(UserDao.class).login("", "96", "13800000002", md5("secret123"), "0")
+                .request().url().toString();
+        assertNull("the password is sent in the login address " + address,
+                GetService.getRestClient(UserDao.class).login("", "96", "13800000002", md5("secret123"), "0")
+                        .request().url().queryParameter("pwd"));
     }
 
     @Test
@@ -56,9 +65,10 @@
         logIn(login, "13800000003", "wrong-pwd");
         // The toast carries the server's refusal message.
         toast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed after the server refused the password", login.isFinishing());
         // No activity may have been started after the refusal.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("an activity was started after the refusal: " + started, started);
     }
 
     /**
@@ -67,7 +77,17 @@
     private void platformAccountOpens(String phone, String pwd, Class<? extends Activity> main) {
         // each account on a phone of its own: no saved login from the one before
         app().getSharedPreferences("userInfo", 0).edit().clear().commit();
-        logInAs(phone, pwd, main);
+        try {
+            logInAs(phone, pwd, main);
+        } catch (AssertionError e) {
+            throw describe(phone, main, e);
+        }
+    }
+
+    /** Names the account and the screen it should have reached in a failure from logging in. */
+    private static AssertionError describe(String phone, Class<? extends Activity> main, AssertionError e) {
+        return new AssertionError("account " + phone + " did not reach " + main.getSimpleName() + ": "
+                + e.getMessage(), e);
     }
 
     @Test
@@ -80,8 +100,14 @@
         platformAccountOpens("13900000700", "grab700", Grab_main_activity_.class);
         // Cleared here directly, since this login needs the returned web view to read its address.
         app().getSharedPreferences("userInfo", 0).edit().clear().commit();
-        AppletWebViewActivity_ page = logInAs("13900000400", "point400", AppletWebViewActivity_.class);
+        AppletWebViewActivity_ page;
+        try {
+            page = logInAs("13900000400", "point400", AppletWebViewActivity_.class);
+        } catch (AssertionError e) {
+            throw describe("13900000400", AppletWebViewActivity_.class, e);
+        }
         // The point account's page is the branch point index under APPLET_HEADER.
-        assertEquals(GetApiUrl.APPLET_HEADER + "/screentone/screentone_index", page.getIntent().getStringExtra("webUrl"));
+        assertEquals("the point account opened the wrong page",
+                GetApiUrl.APPLET_HEADER + "/screentone/screentone_index", page.getIntent().getStringExtra("webUrl"));
     }
 }
